The impression reporter logs a RewardedVideoImpressionDataDidSucceed event for every impression it is told about, whatever ad unit it came from, so other formats can end up counted as rewarded video. Whoever creates a reporter should be able to limit it to one ad unit, matched exactly, with everything else, including impressions of unknown ad unit, left unlogged. Reporters created as today must keep logging everything.

onImpressionSuccess goes straight to the shared logger and picks AnalyticsEvent.RewardedVideoImpressionDataDidSucceed without first asking what kind of ad was shown. The class comment says the same: every successful impression becomes that event. The event name promises rewarded video, but nothing in the callback enforces it. The ad SDK probably delivers impressions of all formats to the same listener, so an app that also shows interstitials would see them under a rewarded video name.

The ad unit is available on the ImpressionData itself, so the reporter is the natural place to decide. I don't want to hard-code a rewarded video check, though. That would silently change what existing reporters send, and the exact spelling of the ad unit depends on the SDK version, which still has to be checked wherever the limit is used. So the ad unit name becomes an optional second constructor argument. The one-argument constructor delegates with null, which means no limit. IronSourceInitLambda.kt creates the reporter with only the view model, and that call compiles and behaves as before.

The check runs first in the callback, before the logger is fetched or the view-model properties are rebuilt, so a rejected impression costs almost nothing. Suppose the filter is "rewarded_video". Today an impression whose getAdUnit() is "interstitial" goes on to be logged as RewardedVideoImpressionDataDidSucceed; with the filter, matchesAdUnitFilter returns false and the callback returns early. An impression reporting "rewarded_video" passes and continues into the same lines as now. With no filter, both pass, exactly as they do today.

Two edge cases need a decision: a null impression, and an impression whose ad unit is null. With a filter set, neither can be shown to belong to the wanted ad unit, so both are dropped; letting them through would bring back the miscounting the option is meant to prevent. Calling equals on the filter rather than on the reported value makes a null ad unit compare as false instead of throwing. Without a filter the method returns true before it touches the impression, so null still reaches the rest of the callback. The comparison is case-sensitive and exact, and I say so beside the constructor, because a misspelt name would quietly log nothing.

The class comment has to change too, since "every successful impression" no longer holds for a limited reporter. Tests should pin down that a one-argument reporter logs any ad unit and a null impression, that a limited one logs a matching ad unit, and that it logs nothing for a different ad unit, a null ad unit, a null impression or a name differing only in case. Passing null explicitly as the second argument should behave like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * ironSource impression listener that logs every successful impression as a
- * RewardedVideoImpressionDataDidSucceed event. It uses the shared AnalyticsLogger from
+ * RewardedVideoImpressionDataDidSucceed event, or only the impressions of one ad unit when the
+ * reporter is created with an ad unit filter. It uses the shared AnalyticsLogger from
  * ViewUtilsImpl. The event's properties start from the OfferwallViewModel's
  * buildAnalyticsProperties and are then combined with up to thirteen labelled values read from the
  * ImpressionData.
@@ -21,12 +22,35 @@
 
     public final OfferwallViewModel viewModel;
 
+    // The only ad unit whose impressions are logged, or null to log the impressions of all of them.
+    private final String adUnitFilter;
+
     public ImpressionDataReporter(OfferwallViewModel offerwallViewModel) {
+        this(offerwallViewModel, null);
+    }
+
+    // The filter is compared exactly, including case, with the ad unit that the ImpressionData
+    // reports. Passing null logs every impression.
+    public ImpressionDataReporter(OfferwallViewModel offerwallViewModel, String adUnitFilter) {
         this.viewModel = offerwallViewModel;
+        this.adUnitFilter = adUnitFilter;
+    }
+
+    // With a filter set, a null impression or one without an ad unit does not match, because it
+    // cannot be attributed to the wanted ad unit.
+    private boolean matchesAdUnitFilter(ImpressionData impressionData) {
+        if (this.adUnitFilter == null) {
+            return true;
+        }
+        return impressionData != null && this.adUnitFilter.equals(impressionData.getAdUnit());
     }
 
     @Override
     public final void onImpressionSuccess(ImpressionData impressionData) {
+        // Impressions of other ad units are dropped before any event properties are built.
+        if (!matchesAdUnitFilter(impressionData)) {
+            return;
+        }
         AnalyticsLogger sharedInstance = ViewUtilsImpl.getSharedInstance();
         AnalyticsEvent analyticsEvent = AnalyticsEvent.RewardedVideoImpressionDataDidSucceed;
         // View-model properties are rebuilt on every callback, so they reflect the model's state
